The address book search screen clears the saved search terms the moment the clear-history control is tapped. There is no way to back out of an accidental tap, and the presenter's record check runs at once. The control is also always on screen, even when there are no saved terms, or when they have just been cleared. Users should be asked to confirm before their history is wiped. The control should only appear while there is something to clear. Backing out of the confirmation must leave both the list and the stored records alone.

Right now the clear-history control is a RelativeLayout, bound as clear_btn, and initUI makes it a click target. When it is tapped, onClick goes straight to the R.id.activity_address_clear_history case. That case calls searchPresenter.validateRecord with the company code and staff id. If that returns true, it clears historyAdapter.getItems() and calls notifyDataSetChanged. Nothing stands between the tap and the call, and nothing ever changes the control's visibility.

That gives two weaknesses. The first is that a single stray tap on a row near the list can wipe the user's saved terms with no way back. The second is that the control keeps offering itself when there is nothing to clear. That happens when the presenter sends back an empty list through showSearchResults. It also happens right after a successful clear, when the list is now empty but the control still sits there. Tapping it again calls validateRecord a second time and clears an already empty list.

I want the order of things to be strict. The confirmation comes first, and validateRecord only runs after the user agrees. The name validateRecord sounds like a check. But the header comment and the inline comment both say the on-screen history is emptied only when it passes. So it is probably the presenter's way of dropping the stored record and telling the screen whether that worked. If I showed a dialog after calling it, a user who cancels would probably still lose the stored terms and only keep them on screen until the next visit. So the existing if block moves, unchanged, into a helper that runs from the dialog's positive button.

For the dialog I use AlertDialog from android.support.v7.app. The screen already relies on the appcompat library for its Toolbar and setSupportActionBar, so this brings in no new dependency. It needs two imports: AlertDialog and android.content.DialogInterface for the button listener. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't need new string resources. The message is a short literal question in the app's language. The negative button gets a null listener, which just closes the dialog and leaves everything as it is.

I keep the dialog in a field. That lets two things happen. A second tap while the dialog is open does nothing, so a fast double tap cannot stack two dialogs that would each run validateRecord. And onDestroy can dismiss the dialog if it is still showing. Without that, finishing or rotating the screen with the dialog open would leak its window. The dismiss goes before super.onDestroy() so the window is gone before the base class tears things down.

Visibility gets its own small helper. It shows the control when historyAdapter.getItems() is non-null and non-empty, and hides it with View.GONE otherwise. I check the adapter's list rather than the argument passed to showSearchResults. That way the same helper also works after a clear, when the argument isn't available. I avoid naming the list's element type and only call getItems() and isEmpty() on it. The file already calls getItems().clear(), so the return type is some collection, and isEmpty is enough.

The helper runs in three places. It runs in showSearchResults right after setItems, so the control follows whatever the presenter returns. It runs inside the clear helper after notifyDataSetChanged, so a successful clear hides the control. And initUI sets the control to GONE before searchPresenter.searchAddresses is called. Until the saved terms arrive there is nothing to clear, and it is better for the control to appear than to flash away.

I set it to GONE before the searchAddresses call on purpose. If the presenter answers synchronously inside that call, showSearchResults runs before the next line of initUI. Setting GONE after the call would then hide a control that should be visible. With the order I chose, a synchronous answer and a later one give the same result.

Here are two concrete cases. First, the presenter delivers two saved terms. Today the control is visible and a tap clears both at once if validateRecord returns true. After the change the control is visible. A tap opens the confirmation, and cancelling leaves both terms and calls nothing on the presenter. Pressing OK calls validateRecord with the same company code and staff id as before. If it returns true, the list empties and the control goes to GONE.

Second, the presenter delivers an empty list. Today the control still shows, and tapping it calls validateRecord on nothing. After the change the control stays hidden from the start and cannot be tapped.

If validateRecord returns false after the user confirms, nothing changes on screen. The list stays, and the control stays visible so the user can try again. This matches today's behaviour for a failed check, only one step later.

Other things stay as they are. The keyboard search path still calls validateSearch and opens the result screen. Tapping a history term still goes straight to the result screen. The cancel control still hides the keyboard and goes back. startSearch and the extras it passes are untouched, so the caller that builds a new Bundle from its arguments and passes it in works as before. The injected searchPresenter and userInfo fields keep their names and public access, so the generated members injector still assigns them. The test that calls s.searchPresenter.validateSearch still compiles.

Two comments have to follow the behaviour. The class header says the clear control empties the on-screen history when validateRecord passes. It now has to say the control only shows while there are terms, and that confirmation comes first. The inline comment in the clear case moves with the logic: the onClick branch now says it only asks for confirmation, and the helper carries the validateRecord rule.

A test should pin down a few things. Clicking the clear control must not call validateRecord. Only the positive button of the dialog may call it. The negative button must leave the adapter's items unchanged. After showSearchResults with an empty list the control must be GONE, and with a non-empty list it must be VISIBLE. After a confirmed clear where validateRecord returns true, the control must be GONE. A second click while the dialog is showing must not open another one.

@@ -3,16 +3,20 @@
  * saved search terms, which come back through showSearchResults and are listed by historyAdapter.
  * Submitting from the keyboard or tapping a saved term opens AddressSearchResultActivity with the
  * query and the same arguments Bundle, then this screen finishes with its transition. The clear
- * control empties the on-screen history only when the presenter's validateRecord check passes.
+ * control is shown only while there are saved terms; tapping it asks for confirmation, and after
+ * the user agrees it empties the on-screen history only when the presenter's validateRecord check
+ * passes.
  */
 package com.jalnovia.propertycommunity.ui.addressbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,8 @@
     private AddressHistoryAdapter historyAdapter;
     private Bundle arguments;
     private AddressTypeEnum addressType;
+    // Confirmation shown before the saved terms are cleared; kept so it can be dismissed with the screen.
+    private AlertDialog clearHistoryDialog;
 
     /**
      * The caller's Bundle travels as "extra_bundle" and reaches the result screen unchanged; the
@@ -111,6 +117,7 @@
     @Override
     public void showSearchResults(List<String> result) {
         historyAdapter.setItems(result);
+        refreshClearHistoryVisibility();
     }
     @Override
     public int getContentViewId() {
@@ -138,6 +145,8 @@
         pullLoadMoreRecyclerView.setAdapter(historyAdapter);
         pullLoadMoreRecyclerView.setLoadMoreEnabled(false);
         pullLoadMoreRecyclerView.setRefreshEnabled(true);
+        // Nothing to clear until the saved terms arrive through showSearchResults.
+        clear_btn.setVisibility(View.GONE);
 
         // The saved terms arrive later through showSearchResults.
         searchPresenter.searchAddresses(userInfo.getCompanyCode(), userInfo.getStaffId());
@@ -154,14 +163,49 @@
                 onBackPressed();
                 break;
             case R.id.activity_address_clear_history:
-                // History is cleared on screen only when the presenter's validateRecord passes.
-                if (searchPresenter.validateRecord(userInfo.getCompanyCode(), userInfo.getStaffId())) {
-                    historyAdapter.getItems().clear();
-                    historyAdapter.notifyDataSetChanged();
-                }
-
+                // Clearing is confirmed first; validateRecord only runs once the user agrees.
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the saved terms. Does nothing while a confirmation is already open.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * History is cleared on screen only when the presenter's validateRecord passes.
+     */
+    private void clearHistory() {
+        if (searchPresenter.validateRecord(userInfo.getCompanyCode(), userInfo.getStaffId())) {
+            historyAdapter.getItems().clear();
+            historyAdapter.notifyDataSetChanged();
+            refreshClearHistoryVisibility();
+        }
+    }
+
+    /**
+     * The clear control is shown only while there is at least one saved term to clear.
+     */
+    private void refreshClearHistoryVisibility() {
+        boolean hasHistory = historyAdapter.getItems() != null && !historyAdapter.getItems().isEmpty();
+        clear_btn.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
